The cash exchange screen spells out the same short toast call in full for every message: for the balance and options result, for the order result, and for each problem with the name, phone or account. The repetition buries the message texts and the branch logic, and changing how the screen reports something means touching each place separately. Please make the screen raise its short messages in one consistent way, so that the branches read as a plain choice of text. Users must see exactly the same messages in the same situations as today.

The screen talks to the user through toasts, and every one has the same shape: Toast.makeText with self as the context, some text, Toast.LENGTH_SHORT, then show(). Only the text differs. I count eleven such calls: three for the config result, four for the order result, and four in the checks on name, phone and account. Nothing is wrong with what they display. The trouble is that the useful part of each line, the text, sits in the middle of identical boilerplate.

The cost shows most where the boilerplate wraps. The two calls that show a server description spill onto a second line holding only .show(), inside if/else chains without braces, so a reader has to check that the wrapped line still belongs to the same statement. The order result is worse: after the success block there is an else, then a blank line, then a separate if that picks between "兑换失败" and the description. That is one decision about which text to show, written as two complete toast statements.

I want one private method that takes the text and does the rest, and every call goes through it. I call it toastMessage and give it a CharSequence parameter, because that is what Toast.makeText itself accepts for text, and string literals and descriptions both fit. It stays private, since nothing outside this screen has a reason to use it. Moving it into a shared utility would be a bigger step that the present lines do not ask for.

Inside the method I keep self as the context instead of switching to this. In the result callback, this would mean the callback object, which is probably why the field is used there at all. A method on the activity could use this, but then the context would no longer come from the same field the present calls read, and anything that changes that field would stop mattering. Keeping self means each toast gets precisely the context it gets now.

With the method in place, the failed order collapses into one call whose argument is a conditional expression. Take a result that is not "success" and has an empty description: today TextUtils.isEmpty is true and the first toast shows "兑换失败"; afterwards the same test picks the same literal. With a description of "余额不足", today the second toast shows it, and afterwards the other arm passes it on unchanged. A null description also counts as empty in both forms, so it still gives "兑换失败".

The form checks keep their order and nesting, and only the toast statements change. For a name that is filled in and a phone of "12345", the phone is not empty, its length is 5 rather than 11, and the user sees "请填写正确手机号码" under both the present and the new lines. An empty phone still gives "电话为空" before any length test. I considered flattening that nested chain into a single else-if ladder as well, but it would reindent the whole block and mix a second concern into this one, so I leave the structure alone.

The config branches get the same restraint. When the second half of the pair is null and the first is present, the description of the first is shown; when both are null, "获取可兑换金额失败" is shown; and a null pair still leads to "网络连接失败". That last text also appears for a null order result. I leave the literal in both places, since each branch then states its own message and the two could reasonably diverge later. On success, the toast still comes before finish().

What a test should pin down is the text per case: the three config failures, a successful order followed by the screen closing, a failed order with and without a description, a missing order result, and the four form problems, each raising a single short toast. Those expectations hold equally before and after, which is the point of the change. No caller is affected, because the other screens only open this one and the messages are raised entirely inside it.

@@ -81,6 +81,15 @@
         cashPicker.setData(balance, cfgs);
     }
 
+    /**
+     * Shows one short toast. Every message of this screen goes through here, so the callers only
+     * choose the text.
+     */
+    private void toastMessage(CharSequence text)
+    {
+        Toast.makeText(self, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void readGuideFlag()
     {
 
@@ -205,14 +214,13 @@
                             showCashInfo(((BasePoints) pair.first).getCash(),
                                     (List<CashExchangeCfgData>) pair.second);
                         else if (pair.first != null)
-                            Toast.makeText(self, ((BasePoints) pair.first).getDesc(), Toast.LENGTH_SHORT)
-                                    .show();
+                            toastMessage(((BasePoints) pair.first).getDesc());
                         else
-                            Toast.makeText(self, "获取可兑换金额失败", Toast.LENGTH_SHORT).show();
+                            toastMessage("获取可兑换金额失败");
                     }
                     else
                     {
-                        Toast.makeText(self, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        toastMessage("网络连接失败");
                     }
 
                 }
@@ -226,20 +234,16 @@
                         // empty.
                         if ("success".equals(result.getResult()))
                         {
-                            Toast.makeText(self, "兑换成功，待审核", Toast.LENGTH_SHORT).show();
+                            toastMessage("兑换成功，待审核");
                             finish();
                         }
                         else
-
-                        if (TextUtils.isEmpty(result.getDesc()))
-                            Toast.makeText(self, "兑换失败", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(self, result.getDesc(), Toast.LENGTH_SHORT)
-                                    .show();
+                            toastMessage(TextUtils.isEmpty(result.getDesc()) ? "兑换失败"
+                                    : result.getDesc());
                     }
                     else
                     {
-                        Toast.makeText(self, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        toastMessage("网络连接失败");
                     }
                 }
             }
@@ -307,26 +311,25 @@
             String name = nameInput.getText().toString();
             if (TextUtils.isEmpty(name))
             {
-                Toast.makeText(self, "名字为空", Toast.LENGTH_SHORT).show();
+                toastMessage("名字为空");
             }
             else
             {
                 String phone = phoneInput.getText().toString();
                 if (TextUtils.isEmpty(phone))
                 {
-                    Toast.makeText(self, "电话为空", Toast.LENGTH_SHORT).show();
-
+                    toastMessage("电话为空");
                 }
                 else if (phone.length() != 11)
                 {
-                    Toast.makeText(self, "请填写正确手机号码", Toast.LENGTH_SHORT).show();
+                    toastMessage("请填写正确手机号码");
                 }
                 else
                 {
                     String account = accountInput.getText().toString();
                     if (TextUtils.isEmpty(account))
                     {
-                        Toast.makeText(self, "账号为空", Toast.LENGTH_SHORT).show();
+                        toastMessage("账号为空");
                     }
                     else
                     {
